Tapping back twice quickly on the edit profile, account security, membership, legal or settings page can close the page underneath too, and may leave an empty screen. One visit to such a page should close only that page, however often its back action fires.

The five pages that only close all receive an onBack lambda that calls nav.popBackStack(). That call takes no account of who is asking: it removes whatever entry is on top at that moment. The first call removes the page itself, but the navigation host keeps the outgoing page composed while its exit transition runs, so its back button can still take a tap. A second call then lands on the entry that has just become current.

With a stack of the Feeds tab and then the settings page, two quick calls today first remove settings and then remove Feeds. If Feeds is the last page left, the host has nothing to draw. With another page between the two, the user goes back two pages instead of one. With the new check, the first call finds the settings entry current and pops it; the second finds the Feeds entry current, its id differs from the settings id, and nothing happens.

I tie the pop to the back stack entry the page was drawn for, which the composable block already hands over, as the article route shows by using its own entry. Checking only that something lies below the current entry would prevent the empty screen but still skip a page on deeper stacks. A time-based guard would depend on a guess about transition length. Comparing ids needs neither, and it works because the controller updates its current entry as part of the pop, before a second tap is handled. It also covers a system back followed by a tap on the page's own button.

A single back behaves as before, since the page's entry is the current one then. The routes that take the controller itself, such as search and favorites, keep doing so; whether their own back handling has the same weakness still has to be checked. A test should open settings above a tab, keep the onBack lambda, invoke it twice and assert that the tab is still the current destination, then repeat with one more page in between.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -40,16 +41,16 @@
         composable(HbTab.Profile.route) { HbProfilePage(nav) }
         composable(HbTab.Discover.route) { HbDiscoverPage(nav) }
         composable(HbTab.Feeds.route) { HbFeedsPage(nav) }
-        // These pages get no controller, so they cannot navigate anywhere else; popBackStack
-        // returns to whichever page opened them.
-        composable(HbRoute.EDIT_PROFILE) { HbEditProfilePage(onBack = { nav.popBackStack() }) }
-        composable(HbRoute.ACCOUNT_SECURITY) { HbAccountSecurityPage(onBack = { nav.popBackStack() }) }
-        composable(HbRoute.MEMBERSHIP) { HbMembershipPage(onBack = { nav.popBackStack() }) }
+        // These pages get no controller, so they cannot navigate anywhere else; popFrom returns
+        // to whichever page opened them.
+        composable(HbRoute.EDIT_PROFILE) { entry -> HbEditProfilePage(onBack = { nav.popFrom(entry) }) }
+        composable(HbRoute.ACCOUNT_SECURITY) { entry -> HbAccountSecurityPage(onBack = { nav.popFrom(entry) }) }
+        composable(HbRoute.MEMBERSHIP) { entry -> HbMembershipPage(onBack = { nav.popFrom(entry) }) }
         composable(HbRoute.FEED_ADD) { HbFeedAddPage(nav) }
         composable(HbRoute.FAVORITES) { HbFavoritesPage(nav) }
-        composable(HbRoute.LEGAL) { HbLegalPage(onBack = { nav.popBackStack() }) }
+        composable(HbRoute.LEGAL) { entry -> HbLegalPage(onBack = { nav.popFrom(entry) }) }
         composable(HbRoute.SEARCH) { HbSearchPage(nav) }
-        composable(HbRoute.SETTINGS) { HbSettingsPage(onBack = { nav.popBackStack() }) }
+        composable(HbRoute.SETTINGS) { entry -> HbSettingsPage(onBack = { nav.popFrom(entry) }) }
         // The names in ARTICLE_PATTERN must match these six keys; because each has an empty-string
         // default, an argument left out of the route is read as "" rather than missing.
         composable(
@@ -60,3 +61,8 @@
         ) { entry -> HbArticlePage(nav, HbRoute.articleSeed(entry.arguments)) }
     }
 }
+
+// A page can still be tapped while it animates out, so a repeated back must not pop the page below.
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id == entry.id) popBackStack()
+}
